When no live fix arrives before the delay runs out, the fallback hands back whatever last-known fix the providers still hold, however old it is. A fix from hours or days ago is delivered exactly like a fresh one, and callers have no way to tell the difference. The same stale fix can also overwrite the cached coordinates when a provider reports a status change. Callers should be able to set a maximum age, and older fixes should then count as absent. By default every fix should still be accepted, so that current callers behave as they do today.

Today the GetLastLocation task asks each enabled provider for getLastKnownLocation. It keeps whatever comes back and compares only the two timestamps against each other. If both fixes exist, the newer one wins. If only one exists, that one is delivered. Only when neither exists does gotLocation receive null. Nothing compares a fix's time against the current time, so a position recorded long ago reaches the LocationResult as if it were current. setUpdatedLocation has the same gap. It writes any non-null last-known fix into AppController, and onStatusChanged calls it, so a status event can push old coordinates into the cache.

The cause is that the class has no notion of freshness at all. Its only tunables are locUpdateMinTime and GPSmoveInterval, and both concern live updates. I want a third setting, a maximum age in milliseconds for last-known fixes, with 0 or less meaning no limit. Making 0 the default matters. The activities that call getLocation with delays of 1, 2000 and 5000 ms never touch the new setting, so they must get exactly what they get now. The existing Robolectric test builds a plain MyLocation and should keep passing too.

I expose the setting as a plain setter rather than a fourth getLocation parameter. A parameter would either force every caller to change or need a default overload, and the class already holds its other settings in fields. A caller that wants the limit sets it once on the instance before calling getLocation. Calling it before getLocation is also what makes the value safe to read on the timer's thread. Scheduling the task after the write gives the task a view of the new value, so I keep the field a plain long, in the style of the others.

The age test lives in one small helper, isFresh. It returns false for a null fix and true when the limit is 0 or less. Otherwise it returns whether System.currentTimeMillis() minus the fix's getTime() is no more than the limit. Location.getTime() is wall-clock UTC milliseconds, so comparing it against currentTimeMillis is the matching clock. The helper treats null as not fresh. That lets the fallback pass gps_loc and net_loc through it directly and set them to null when they fail, whether they were null already or too old.

I apply the filter right after the two getLastKnownLocation calls and before the existing comparison. The newer-wins logic and the tie-break toward the network fix on equal times then stay untouched. They simply operate on the fixes that survived. A stale fix becomes indistinguishable from a missing one. If both are dropped, the existing final branch delivers null with showGpsDialog as before. Callers already have to handle null, so this adds no new kind of result.

Take the limit set to 600000 (ten minutes), a GPS last-known fix two hours old and no network fix. Under the present lines gps_loc is non-null, so gotLocation receives the two-hour-old fix. Under the new lines isFresh sees an age of about 7200000, which exceeds 600000, so gps_loc becomes null and gotLocation receives null. In a second case the GPS fix is two hours old and the network fix is five minutes old. Today the network fix wins because its time is larger, and with the filter it still wins, now as the only survivor. With the limit left at 0, both examples behave exactly as today.

setUpdatedLocation gets the same check, so that AppController is never refreshed from a fix the fallback would reject. When it is called from onLocationChanged, the provider's last-known fix is the one just delivered, so it passes any sensible limit. The check really bites in onStatusChanged, where the cached fix may be old. When it fails, nothing is written, which matches how a null fix is handled there today. I update that method's comment and the comment before the final null delivery, so both mention the age limit. I also add a sentence to the class comment describing the option.

There are a few edge cases. A fix stamped slightly in the future, from clock skew, gives a negative age and counts as fresh. That is the forgiving choice, and rejecting it would turn a clock oddity into a null result. An age exactly equal to the limit is accepted, because the comparison is less than or equal. A negative limit behaves like 0, which avoids an accidental "reject everything" setting. Live fixes in the listeners are not filtered. They arrive as fresh updates, and dropping them would break the rule that the first live fix wins.

Nothing outside the class has to change. LocationResult keeps its signature, getLocation keeps its parameters and always returns true, and removeUpdatingLocation is untouched. Callers that want the behaviour opt in by calling setMaxLastKnownAge before getLocation. Login, with its 2000 ms delay, is probably the most natural first user, but that is a separate decision.

A test should pin down four things. With the default limit, a very old last-known fix is still delivered through the fallback. With a limit set, a last-known fix older than the limit yields null, and one within the limit is delivered. When one provider's fix is stale and the other's is fresh, the fresh one is delivered even if the stale one would otherwise win the comparison. Robolectric's shadow LocationManager can seed last-known fixes with chosen times, which makes these cases straightforward.

@@ -4,7 +4,8 @@
  * for the enabled providers and schedules a GetLastLocation task on a Timer. Whichever path
  * delivers first cancels the other, so the LocationResult callback gets one result per call. The
  * listeners and the task share lm, timer1, lastLocationTask and the enabled flags, so getLocation
- * must run before any of them fire.
+ * must run before any of them fire. An optional maximum age, set with setMaxLastKnownAge, makes the
+ * fallback and the coordinate refresh ignore last-known fixes that are older than that age.
  */
 package net.pelrolor.groupplan.utils;
 
@@ -32,6 +33,12 @@
      */
     long locUpdateMinTime = 500;
     float GPSmoveInterval = 1;
+    /**
+     * Maximum age in milliseconds a last-known fix may have to be used, measured against
+     * System.currentTimeMillis(); 0 or less means no limit, which is the default. Older fixes
+     * count as absent in the GetLastLocation fallback and when refreshing AppController.
+     */
+    long maxLastKnownAge = 0;
 
     private boolean showGpsDialog = false;
     /**
@@ -142,6 +149,13 @@
             if (network_enabled)
                 net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+            // Fixes older than maxLastKnownAge are dropped here, so a stale position is never
+            // delivered as if it were current; the comparison below only sees fresh fixes.
+            if (!isFresh(gps_loc))
+                gps_loc = null;
+            if (!isFresh(net_loc))
+                net_loc = null;
+
             // if there are both values use the latest one
             if (gps_loc != null && net_loc != null) {
                 // The newer timestamp wins, and with equal times the network fix is used: GPS at
@@ -161,17 +175,38 @@
                 locationResult.gotLocation(net_loc, showGpsDialog);
                 return;
             }
-            // Neither provider had a last-known fix, or both were disabled, so callers must handle
-            // a null location.
+            // Neither provider had a usable last-known fix (none at all, or only ones older than
+            // maxLastKnownAge), or both were disabled, so callers must handle a null location.
             locationResult.gotLocation(null, showGpsDialog);
         }
     }
 
+    /**
+     * Sets the maximum age in milliseconds for last-known fixes. Call it before getLocation so the
+     * fallback task sees the value; pass 0 to accept fixes of any age again.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        maxLastKnownAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns false for a null fix, true when no age limit is set, and otherwise whether the fix
+     * is at most maxLastKnownAge milliseconds old. A fix stamped in the future counts as fresh.
+     */
+    boolean isFresh(Location loc) {
+        if (loc == null)
+            return false;
+        if (maxLastKnownAge <= 0)
+            return true;
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= maxLastKnownAge;
+    }
+
     private void setUpdatedLocation(String provider) {
-        // Nothing is written when the provider has no last-known fix, so earlier coordinates in
-        // AppController stay as they were.
+        // Nothing is written when the provider has no last-known fix, or only one older than
+        // maxLastKnownAge, so earlier coordinates in AppController stay as they were.
         Location loc = lm.getLastKnownLocation(provider);
-        if (loc != null)
+        if (isFresh(loc))
             AppController.getInstance().setCoordinates(loc.getLatitude(), loc.getLongitude());
     }
 
